The collection screen only ever fetches the folder list once, when it opens. Pulling to refresh reloads the items but never the folders, so new, renamed or removed folders do not appear until the screen is reopened. If that one folder request fails, the items are never requested and the screen stays blank. The selected folder is also tracked only by its position, so rotating the device drops back to the first folder. Refreshing should bring the folders up to date and keep the user on the same folder wherever it now sits. A failed folder load should still show the items, and the selected folder should survive recreation.

Today the screen starts with a single folder request in initView. At startup only getCollectGroupListSuccess calls initData, so the first item request always comes after the folder list. That keeps the order right, but it also makes the folder response the only way the items get loaded at startup. If the folder request fails, the presenter probably reports it through showError. showError then only calls super.showError and the finishFailedLoad rollback. Nothing requests the items, and the no-data view is never toggled, so the user is left looking at an empty screen with no hint of what happened.

Pull-to-refresh has the opposite gap. onRefresh resets type and current and calls initData directly, so the tab strip keeps whatever list it got at startup. A folder created or deleted elsewhere does not show up. A strip that failed to load at startup never gets another chance either. A refresh only ever reloads the items, under whatever folders happened to load at startup.

The third weakness is how the selection is kept. currentSecondPosition is a plain index, and getCollectGroupListSuccess always marks element 0 as checked. That is fine when the folder list is loaded exactly once. Once the list can be reloaded, an index is the wrong key: if a folder is inserted in front of the selected one, the same index points at a different folder. The activity also keeps no saved state, so after a rotation currentSecondPosition is back to 0 and the first folder is selected again.

So I want one idea of "the selected folder", held by its id as a string. That is the same form initData already sends, through the `id + ""` concatenation. Each time a folder list arrives, the selection is worked out again from that id. If the id is no longer present, or nothing was selected yet, it falls back to the first folder, which is today's behaviour. The tab click handler stores the id of the tapped folder next to currentSecondPosition. getCollectGroupListSuccess looks up the stored id in the fresh list and sets checked on exactly that element and unchecked on all the others. Setting every flag matters, because a reloaded list must not keep two highlighted tabs. It then sets currentSecondPosition to that position and scrolls the strip there, because the selected tab may now be off screen. An empty or null list hides the strip and clears both the position and the id, so initData still falls back to "0" as before.

An example makes the difference concrete. Say the folders are A with id 5, B with id 7 and C with id 9, and the user taps C. currentSecondPosition becomes 2, and with the change the selected id becomes "9". Now a folder D with id 11 is created at the front. Under the present code a refresh does not reload the folders at all, so D never appears, and a rotation selects A. Under the new code a refresh reloads the folders and gets D, A, B, C. The lookup finds "9" at position 3, checks C, and requests page 1 for "9". A rotation restores "9" and, after the folder load, lands on C as well. If C had been deleted, the lookup would return -1 and the screen would select D at position 0, just as a fresh start would.

The saved id has to be read before initView runs, because initView already fires the folder request. initView has no Bundle parameter, and BaseActivity's onCreate probably builds the binding and presenter and then calls initView. So I override onCreate, read the id from the saved state before calling super.onCreate, and write it out in onSaveInstanceState. One thing still has to be checked: if BaseActivity had widened onCreate to public, a protected override would not compile. The usual pattern keeps it protected. I keep only the folder id in the saved state, not the page or mode, because a recreated screen starting again at page 1 is what the current startup already does.

For the failure path, showError has to tell a folder failure apart from an item failure. The presenter interface only hands it a message. So I keep a flag that is set when the folder request is sent and cleared when it succeeds or fails. While the flag is set, an error means the folders failed. The screen keeps whatever tabs it has, which are none at startup, hides the strip if it is empty, and goes on to initData. That requests items for the selected folder, or "0", exactly as an empty folder list would. I return before finishFailedLoad in that branch. The folder request is not a load-more, so there is nothing to roll back. During a refresh I also want the spinner to keep running until the item request that follows it finishes, at which point getCollectListSuccess calls finishRefresh as usual.

The loading dialog needs some care. At startup the dialog is shown before the folder request, and super.showError probably dismisses it. Showing it again before the item request keeps the startup experience the same as the success path, where getCollectListSuccess dismisses it. A refresh has its own header spinner, so it should not get a dialog on top. That is why the folder request remembers whether it came from pull-to-refresh. I put the flag-setting and the presenter call in one small helper so that startup and refresh cannot drift apart.

Another route the code suggests is to reload the folders in getCollectListSuccess, or to make onRefresh fire both requests at once. Firing both at once would break the "items follow folders" rule the file is built around. The item request would go out with the old selection while the new folder list might move or drop it. Chaining refresh through the folder request keeps that rule. It costs one extra round trip per refresh, which seems acceptable for a list the user pulls on purpose.

There is an interleaving to guard against. While a folder reload is in flight, a tab tap would start its own item request. If that request failed, the shared flag would make showError treat it as a folder failure. The tapped position could also be stale once the new list replaces the strip. So the click handler ignores taps while a folder request is pending. This is a short window, and the reload is about to re-resolve the selection anyway. Load-more cannot overlap a refresh, because the refresh layout is already in its refreshing state and content is disabled.

The page counter and mode flag keep their present meaning. onRefresh still resets type to 0 and current to 1 before the folder request, so the items that follow replace the list. Tab switches still reset both. The load-more rollback in showError is untouched for item failures, so a failed page 3 still leaves current at 2.

The external behaviour a caller might notice comes down to a few points. Pull-to-refresh now sends the folder request before the item request. A folder failure now leads to an item request instead of nothing. A rotation keeps the chosen folder. Opening the screen from the mine tab with a plain intent still works unchanged: with no saved state the selected id is null, so the first folder is checked, as today.

A test should pin down the selection logic. It should check that after a folder list arrives, the folder whose id was selected is the one checked and is the one sent to the item request, even if its position changed. It should check that a missing id falls back to position 0 and that an empty list sends "0" with the strip hidden. It should check that a folder failure still leads to an item request. It should check that recreating the activity through the test's controller keeps the selected id. Finally, it should check that a refresh issues the folder request before the item request.

@@ -9,6 +9,7 @@
 package cn.brivator.zhkzhx.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionPresenter> implements CollectionView, MineCollectionAdapter.OnItemClickListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private MineCollectionAdapter mineCollectionAdapter;
@@ -44,10 +46,47 @@
      */
     private int type = 0;
     /**
-     * Index of the selected folder tab in collectionTabAdapter's data; it starts at 0, matching
-     * the tab checked when folders load.
+     * Index of the selected folder tab in collectionTabAdapter's data. It is worked out again from
+     * selectedGroupId every time the folder list loads, so it follows the folder rather than the
+     * slot it used to occupy.
      */
     private int currentSecondPosition = 0;
+    /**
+     * Bundle key under which the selected folder id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "collection_selected_group_id";
+    /**
+     * Id of the selected folder in the form sent to the presenter, or null when no folder has been
+     * selected yet or there are none; each folder load is matched against it.
+     */
+    private String selectedGroupId;
+    /**
+     * True while a folder list request is outstanding, so showError can tell a folder failure
+     * from an item failure.
+     */
+    private boolean groupRequestPending = false;
+    /**
+     * True when the outstanding folder request came from pull-to-refresh, which has its own
+     * spinner, rather than from startup, which relies on the loading dialog.
+     */
+    private boolean groupRequestFromRefresh = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initView, so the first folder load already knows
+        // which folder to select.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
     @Override
     protected ActivityCollectionBinding getViewBinding() {
         return ActivityCollectionBinding.inflate(getLayoutInflater());
@@ -76,9 +115,9 @@
         binding.collectionRefresh.setEnableFooterTranslationContent(true);
         binding.collectionRefresh.setEnableNestedScroll(false);
         // getCollectListSuccess dismisses this dialog, after both the folder request and the first
-        // item request have returned.
+        // item request have returned; a failed folder request still goes on to the items.
         showLoadingDialog(getString(R.string.loading));
-        mPresenter.getCollectionGroupList();
+        loadGroups(false);
 
         // The item list already owns a vertical manager, and a layout manager can be attached to
         // only one RecyclerView, so the tab strip needs its own.
@@ -90,14 +129,16 @@
         collectionTabAdapter.setOnItemClickListener(new CollectionTabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position1, String code) {
-                // Tapping the tab that is already selected does nothing. A different tab resets
-                // paging to page 1 and replaces the tab data with the presenter's result for that
-                // position before loading.
-                if (currentSecondPosition != position1) {
+                // Tapping the tab that is already selected does nothing, and so does any tap while
+                // the folders are being reloaded, since the strip is about to be replaced. A
+                // different tab resets paging to page 1 and replaces the tab data with the
+                // presenter's result for that position before loading.
+                if (currentSecondPosition != position1 && !groupRequestPending) {
                     type = 0;
                     current = 1;
                     collectionTabAdapter.setData(mPresenter.setTabSingleSelect(collectionTabAdapter.getData(), position1));
                     currentSecondPosition = position1;
+                    selectedGroupId = collectionTabAdapter.getData().get(position1).id + "";
                     showLoadingDialog(getString(R.string.loading));
                     initData();
                 }
@@ -115,6 +156,32 @@
             mPresenter.getCollectionList(current, "0");
         }
 
+    }
+
+    /**
+     * Requests the folder list. Its success, or its failure in showError, goes on to load the
+     * items, so the items always follow the folders.
+     */
+    private void loadGroups(boolean fromRefresh) {
+        groupRequestPending = true;
+        groupRequestFromRefresh = fromRefresh;
+        mPresenter.getCollectionGroupList();
+    }
+
+    /**
+     * Position of the folder whose id matches groupId, or -1 when groupId is null or the folder is
+     * no longer in the list.
+     */
+    private int findGroupPosition(List<MineCollectGroupBean.ContentBean> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,7 +217,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         type = 0;
         current = 1;
-        initData();
+        // Refreshing reloads the folders too, so folders created, renamed or removed elsewhere show
+        // up and a strip that failed at startup gets another chance; the items follow from
+        // getCollectGroupListSuccess or showError.
+        loadGroups(true);
     }
 
     @Override
@@ -181,16 +251,28 @@
 
     @Override
     public void getCollectGroupListSuccess(MineCollectGroupBean list) {
-        // A null or empty folder list hides the strip and clears the tabs, so initData falls back
-        // to "0".
+        groupRequestPending = false;
+        // A null or empty folder list hides the strip, clears the tabs and drops the selection, so
+        // initData falls back to "0".
         if (list.content != null && list.content.size() > 0) {
             binding.collectionTab.setVisibility(View.VISIBLE);
-            // Checking the first folder keeps the highlighted tab in line with
-            // currentSecondPosition's starting value of 0.
-            list.content.get(0).setChecked(true);
+            // The previously selected folder keeps the highlight wherever it now sits; a folder
+            // that has gone away, or no earlier selection, falls back to the first one.
+            int position = findGroupPosition(list.content, selectedGroupId);
+            if (position < 0) {
+                position = 0;
+            }
+            for (int i = 0; i < list.content.size(); i++) {
+                list.content.get(i).setChecked(i == position);
+            }
+            currentSecondPosition = position;
+            selectedGroupId = list.content.get(position).id + "";
             collectionTabAdapter.setData(list.content);
+            binding.collectionTab.scrollToPosition(position);
         } else {
             binding.collectionTab.setVisibility(View.GONE);
+            currentSecondPosition = 0;
+            selectedGroupId = null;
             collectionTabAdapter.setData(new ArrayList<MineCollectGroupBean.ContentBean>());
         }
         initData();
@@ -199,6 +281,20 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (groupRequestPending) {
+            // A failed folder request no longer strands the screen: the current tabs stay (none at
+            // startup) and the items still load, for the selected folder or for "0". A refresh
+            // keeps its spinner until that item request returns.
+            groupRequestPending = false;
+            if (collectionTabAdapter.getData().size() < 1) {
+                binding.collectionTab.setVisibility(View.GONE);
+            }
+            if (!groupRequestFromRefresh) {
+                showLoadingDialog(getString(R.string.loading));
+            }
+            initData();
+            return;
+        }
         // Rolls back the load-more increment when the base helper returns true; for example, a
         // failed load of page 3 leaves current at 2.
         if (finishFailedLoad(binding.collectionRefresh)) {
